The Screen2 tests spell out the same table layout over and over. Each row check reads the rendered lines at row + 1, a shift explained once in a comment in the first test and then repeated by hand everywhere else. The confirmation row's text and its two colour codes are written out in full in several places. The confirmation helper even takes a half-sentence that starts in the middle of the row. I want the row lookup and the confirmation row expressed once, so each test says which row and which colours it expects. The checks themselves must stay exactly as strict.

The tests compare against the output of ShowScreen2.lines, a list whose first entry is the title, followed by one line per table row. Because of that, every check on row n reads lines.get(n + 1). The first test explains this in a comment, but the shift is then applied by hand seventeen times. Row 17 is read as lines.get(18), the Default loop uses lines.get(row + 1), and rows 11 and 12 are read as lines.get(12) and lines.get(13). Each of those is a small place where an off-by-one could slip in while the assertion text still says the intended row number.

The second duplication is the confirmation row. The literal "row 17: \"Sin confirmaci\u00f3n\" … | \"Con confirmaci\u00f3n\" …" with #FF00FF00 and #FFCCCCCC appears in the two start tests and is assembled again in checkConfirmacion. The callers of checkConfirmacion pass a fragment that begins partway through the row with a colour, such as "#FF00FF00 | \"Con confirmaci\u00f3n\" #FFCCCCCC". That is the awkward part. The reader has to splice that fragment mentally onto a prefix built inside the helper to see what is actually expected. The real information in each case is only which button is green.

I plan to add two small static helpers next to startWithPhone and save. The first, tableRow(lines, n), returns lines.get(n + 1) and carries the explanation of the shift. The second, confirmacionRow(sin, con), builds the full row 17 text from the two colours. Two constants, GREEN and GREY, name the colour codes. Every call site then reads as "row 17 with Sin green and Con grey" rather than as an index and a long literal.

I considered a heavier approach: collect the expected rows into a map and compare whole screens. It would change what each test checks, and a failure would report a whole-screen mismatch instead of a single row. It would also blur which rows each test cares about. Keeping the individual assertEquals calls and changing only how the index and the confirmation text are produced keeps the checks identical.

The results stay the same. tableRow(lines, 17) is lines.get(18), exactly the index used now. confirmacionRow(GREEN, GREY) concatenates to "row 17: \"Sin confirmaci\u00f3n\" #FF00FF00 | \"Con confirmaci\u00f3n\" #FFCCCCCC", the same string the first test compares against today. In the Default loop, row 3 still reads index 4 and row 10 reads index 11. The relay arithmetic in the loop comment is unaffected.

Some lines are not table rows, and I leave their index reads alone. The title stays lines.get(0) and Respuesta stays lines.get(20). The size check of 21 stays too. The comment about the 21 lines loses its "row n sits at index n + 1" clause, because the helper's comment now carries that fact.

checkConfirmacion changes its third parameter from a colour fragment to the full expected row. The sin and con tests pass confirmacionRow(GREEN, GREY) and confirmacionRow(GREY, GREEN), which produce the strings the old fragments produced once prefixed. The method is private, so nothing outside the class depends on its signature. Inside the method, a local variable named row no longer needs to be built, so I take the parameter name row for it. I name the lookup helper tableRow so that it does not read like that local or like the loop variable row in the Default test.

The comments that mention the colours in prose stay, because they explain the meaning: "No" paints Sin green. I reword them only where they quoted the hex codes that the constants now carry. The comment over checkConfirmacion changes from "shows colours" to "reads row", matching the new parameter.

Nothing else changes. Every assertion compares the same expected string against the same list element as before. No check is dropped or loosened, and no production code is involved.

@@ -56,6 +56,22 @@
       .putString(tag, value).commit();
   }
 
+  /** The colour of the selected confirmation button, and of the other one. */
+  static final String GREEN = "#FF00FF00";
+  static final String GREY = "#FFCCCCCC";
+
+  /** Returns table row n as lines renders it. The title comes first, so row n sits at index n + 1. */
+  static String tableRow(List<String> lines, int n)
+  {
+    return lines.get(n + 1);
+  }
+
+  /** Row 17 as lines renders it, with Sin painted sin and Con painted con. */
+  static String confirmacionRow(String sin, String con)
+  {
+    return "row 17: \"Sin confirmaci\u00f3n\" " + sin + " | \"Con confirmaci\u00f3n\" " + con;
+  }
+
   /** SmsManager keeps the last SMS from one test to the next: each test starts with none. */
   @Before
   public void forgetSentSms()
@@ -68,20 +84,18 @@
   {
     List<String> lines = ShowScreen2.lines(start());
     assertEquals("title: Configuracion", lines.get(0));
-    // The 21 lines are the title, the table's 19 rows 0 to 18, and Respuesta, so row n sits at
-    // index n + 1.
+    // The 21 lines are the title, the table's 19 rows 0 to 18, and Respuesta last.
     assertEquals(21, lines.size());
-    assertEquals("row 0: \"Tel\u00e9fono del m\u00f3dulo:\" | \"\"", lines.get(1));
-    assertEquals("row 1: \"Nro. de usuario (0 a 9):\" | \"\"", lines.get(2));
-    assertEquals("row 2: \"Autorizar usuario ahora\" | \"Cargar valores default\"", lines.get(3));
-    assertEquals("row 6: \"Texto para Rele 2 OFF\" | \"\"", lines.get(7));
+    assertEquals("row 0: \"Tel\u00e9fono del m\u00f3dulo:\" | \"\"", tableRow(lines, 0));
+    assertEquals("row 1: \"Nro. de usuario (0 a 9):\" | \"\"", tableRow(lines, 1));
+    assertEquals("row 2: \"Autorizar usuario ahora\" | \"Cargar valores default\"", tableRow(lines, 2));
+    assertEquals("row 6: \"Texto para Rele 2 OFF\" | \"\"", tableRow(lines, 6));
     // With nothing stored, Temporizado still shows "00" while the other boxes stay empty.
-    assertEquals("row 13: \"Temporizado rele 1\" | \"00\"", lines.get(14));
-    assertEquals("row 16: \"Rele 1 Normal Abierto\" | \"Rele 1 Normal Cerrado\"", lines.get(17));
-    // With nothing stored, the answer is "No", which paints Sin green (#FF00FF00) and Con grey
-    // (#FFCCCCCC).
-    assertEquals("row 17: \"Sin confirmaci\u00f3n\" #FF00FF00 | \"Con confirmaci\u00f3n\" #FFCCCCCC", lines.get(18));
-    assertEquals("row 18: \"Cancelar y volver\" | \"Salvar y volver\"", lines.get(19));
+    assertEquals("row 13: \"Temporizado rele 1\" | \"00\"", tableRow(lines, 13));
+    assertEquals("row 16: \"Rele 1 Normal Abierto\" | \"Rele 1 Normal Cerrado\"", tableRow(lines, 16));
+    // With nothing stored, the answer is "No", which paints Sin green and Con grey.
+    assertEquals(confirmacionRow(GREEN, GREY), tableRow(lines, 17));
+    assertEquals("row 18: \"Cancelar y volver\" | \"Salvar y volver\"", tableRow(lines, 18));
     assertEquals("Respuesta: \"No\" (hidden)", lines.get(20));
   }
 
@@ -93,11 +107,11 @@
     save("Texto rele 2 OFF", "Bomba OFF");
     save("Respuesta", "Si");
     List<String> lines = ShowScreen2.lines(start());
-    assertEquals("row 0: \"Tel\u00e9fono del m\u00f3dulo:\" | \"1155556666\"", lines.get(1));
-    assertEquals("row 1: \"Nro. de usuario (0 a 9):\" | \"3\"", lines.get(2));
-    assertEquals("row 6: \"Texto para Rele 2 OFF\" | \"Bomba OFF\"", lines.get(7));
+    assertEquals("row 0: \"Tel\u00e9fono del m\u00f3dulo:\" | \"1155556666\"", tableRow(lines, 0));
+    assertEquals("row 1: \"Nro. de usuario (0 a 9):\" | \"3\"", tableRow(lines, 1));
+    assertEquals("row 6: \"Texto para Rele 2 OFF\" | \"Bomba OFF\"", tableRow(lines, 6));
     // A stored "Si" swaps the row 17 colours, so Con is now the green one.
-    assertEquals("row 17: \"Sin confirmaci\u00f3n\" #FFCCCCCC | \"Con confirmaci\u00f3n\" #FF00FF00", lines.get(18));
+    assertEquals(confirmacionRow(GREY, GREEN), tableRow(lines, 17));
     assertEquals("Respuesta: \"Si\" (hidden)", lines.get(20));
   }
 
@@ -208,10 +222,10 @@
       int relay = (row - 1) / 2;
       String state = row % 2 == 1 ? "ON" : "OFF";
       assertEquals("row " + row + ": \"Texto para Rele " + relay + " " + state + "\" | \"Rele " + relay + " " + state
-        + "\"", lines.get(row + 1));
+        + "\"", tableRow(lines, row));
     }
-    assertEquals("row 11: \"Texto para Todos ON\" | \"Todos ON\"", lines.get(12));
-    assertEquals("row 12: \"Texto para todos OFF\" | \"Todos OFF\"", lines.get(13));
+    assertEquals("row 11: \"Texto para Todos ON\" | \"Todos ON\"", tableRow(lines, 11));
+    assertEquals("row 12: \"Texto para todos OFF\" | \"Todos OFF\"", tableRow(lines, 12));
     // A fresh start shows Rele 1 ON empty again, so Default filled the boxes without storing them.
     assertEquals("", start().Texto_Rele_1_ON.Text());
   }
@@ -222,27 +236,26 @@
     // Storing "Si" first means tapping Sin has a stored answer to change. Con's test starts from
     // an empty store instead.
     save("Respuesta", "Si");
-    checkConfirmacion(screen -> screen.Sin_confirmacion, "No", "#FF00FF00 | \"Con confirmaci\u00f3n\" #FFCCCCCC");
+    checkConfirmacion(screen -> screen.Sin_confirmacion, "No", confirmacionRow(GREEN, GREY));
   }
 
   @Test
   public void conConfirmacionSavesSiAndPaintsItselfGreen()
   {
-    checkConfirmacion(screen -> screen.Con_confirmacion, "Si", "#FFCCCCCC | \"Con confirmaci\u00f3n\" #FF00FF00");
+    checkConfirmacion(screen -> screen.Con_confirmacion, "Si", confirmacionRow(GREY, GREEN));
   }
 
   // Taps the button on a started screen: TinyDB1 then holds answer under "Respuesta", and row 17
-  // shows colours, then and at a new start.
-  private static void checkConfirmacion(Function<Screen2, TextComponent> button, String answer, String colours)
+  // reads row, then and at a new start.
+  private static void checkConfirmacion(Function<Screen2, TextComponent> button, String answer, String row)
   {
     Screen2 screen = start();
     tap(button.apply(screen));
     assertEquals(answer, screen.TinyDB1.GetValue("Respuesta", ""));
-    String row = "row 17: \"Sin confirmaci\u00f3n\" " + colours;
     // The first check reads the live screen after the tap. The second, on a fresh start, shows the
     // colours come back from the stored answer.
-    assertEquals(row, ShowScreen2.lines(screen).get(18));
-    assertEquals(row, ShowScreen2.lines(start()).get(18));
+    assertEquals(row, tableRow(ShowScreen2.lines(screen), 17));
+    assertEquals(row, tableRow(ShowScreen2.lines(start()), 17));
   }
 
   @Test
